If the device clock is set back after an ad has loaded or been shown, interstitial requests are ignored until the clock catches up with the old time, which can take hours or days. After such a change, the wait should never exceed the normal throttle period.

Both throttles subtract a stored wall-clock timestamp from System.currentTimeMillis() and return early when the result is below a limit: 10000 ms in loadAd, settings.interstitialInterval in requestAd. That assumes the clock only moves forward. A user or a time sync can set it back, and then the stored value lies in the future, the difference is negative, and a negative number is below any positive limit.

Say lastLoadTime is 5000000 and the clock is moved back an hour, to 1400000. The present check computes -3600000, returns, and goes on returning until the clock reads 5010000, about an hour later. What I want is for the first call at 1400000 to pull lastLoadTime down to 1400000 and still return, and for a call at 1410000 to proceed. The same holds for lastShownTime: with an interval of 60000, requests pass again 60000 ms after the first one that notices the jump.

I considered treating a negative difference as an expired wait, but that could put two interstitials close together straight after a clock change. Restarting the wait from the current time keeps the spacing and still bounds the delay. A monotonic source such as System.nanoTime() has an arbitrary origin, so the initial 0 in both fields would no longer mean "long ago". Each method should read the clock once, so the comparison and the stored value agree. A jump forward still ends a wait early, as it does now, and I leave that alone.

When the stored time is not ahead of the clock, the comparisons give the same answers as before. The comment on lastShownTime says the interval counts from display, so it has to mention this exception. A test should pin down three things: a request right after the clock moves back is still held, one made a full period later goes through, and ordinary throttling is unchanged. That probably needs a controllable clock or a way to set the timestamps.

@@ -29,7 +29,8 @@
     private boolean ready = false;
     /**
      * Set when the ad reaches the screen, so the interval in requestAd counts from display, not
-     * from the request.
+     * from the request. If the clock is set back to before this time, requestAd moves it to the
+     * current time.
      */
     private long lastShownTime = 0;
     private long lastLoadTime = 0;
@@ -55,11 +56,15 @@
     private void loadAd() {
         // Allows only one load at a time and none while an ad is held.
         if (loading || ready || interstitialAd != null) return;
+        long now = System.currentTimeMillis();
+        // An attempt in the future means the clock was set back. Restart the wait from now, or
+        // loads would stay blocked until the clock catches up.
+        if (lastLoadTime > now) lastLoadTime = now;
         // Example: a call 4000 ms after the last attempt returns here, while one at 10000 ms
         // proceeds.
-        if (System.currentTimeMillis() - lastLoadTime < 10000) return;
+        if (now - lastLoadTime < 10000) return;
 
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime = now;
         // Set before posting to the UI thread, so a second call made before the runnable runs is
         // rejected by the guard above.
         loading = true;
@@ -154,7 +159,11 @@
     }
 
     public void requestAd() {
-        if (System.currentTimeMillis() - lastShownTime < settings.interstitialInterval) return;
+        long now = System.currentTimeMillis();
+        // As in loadAd, a display in the future means the clock was set back. Waiting one interval
+        // from now keeps ads spaced out without blocking them for longer than that.
+        if (lastShownTime > now) lastShownTime = now;
+        if (now - lastShownTime < settings.interstitialInterval) return;
 
         if (ready) {
             showAd();
